For a class with two or more superclasses below Object, the field list puts the nearer superclass before the farther one. When both declare the same name, the name-to-field lookup returns the farther field, which the nearer one hides. Make the list run from the topmost superclass down to the class itself, and make lookup by name give the declaration nearest the object's class. Maps of fields and values should iterate in that order too. Callers also need an object's values keyed by plain field name, for all fields or a chosen few, without rekeying Field-keyed maps themselves.

The trouble starts in the loop of getAllDeclaredFields. It begins at the direct superclass, appends that class's fields, moves up one level, appends again, and only after the loop adds the fields of clazz itself. For one superclass this gives the promised order, superclass first and own fields last. For a longer chain the superclasses come out nearest first, so the list is neither top-down nor bottom-up. The comment beside the loop only describes B extends A, which is exactly the case where the flaw does not show.

The order matters because getFieldNameToField leans on it. Its merge function keeps the later of two fields with the same name, and the comment there says that a class's own field wins over a superclass field. That holds for a field declared on the object's own class, since those come last. It fails between two superclasses, because the later one in the list is the farther one.

Take A with id = 1, B extends A with its own id = 2, and C extends B with name = "x". For an instance of C the present loop yields B.id, A.id, C.name. The merge sees B.id first and A.id second, keeps A.id, and anyone reading through the lookup gets 1. Code inside C that mentions id means B's field, so the answer should be 2. With a top-down walk the list is A.id, B.id, C.name, the later field is B.id, and the same last-wins rule gives 2.

I could leave the list alone and patch only the merge, for instance by comparing declaring classes with isAssignableFrom. That would repair one lookup while the list keeps its odd order, and every other consumer would have to learn the same trick. Fixing the walk makes last-wins correct by construction. I build the chain from clazz upwards with generateSequence, reverse it, and append each level's declared fields in turn. The own class is then just the last level and needs no separate step, and static fields are still included.

Nothing shifts for shallow classes. With only one superclass below Object, reversing the chain gives the superclass and then the class, as now; Object sits at the far end and normally contributes no fields. The tests already expect legs and name, in that order, from a cat object, and expect the size field of a BigBox to be declared by BigBox itself. Both expectations hold under the new walk, because an own field is still the last one considered.

The maps deserve the same care. The Field-keyed value map is a plain HashMap, so whatever order the collection of fields had is lost once the values are read. Existing test code turns that map into a name-keyed one with mapKeys on the field name, and if two fields share a name, the survivor is whichever the hash order happens to visit last. Switching to LinkedHashMap makes the map iterate in the order of the fields it was given, so even that rekeying settles on the nearest declaration.

That rekeying also points at a gap. The name-filtered getFieldNameToValue matches by name yet returns Field keys, and its comment explains why: a superclass and a subclass may both declare id, and both are kept. That is a reasonable contract and I do not want to alter it, nor can I change its return type without breaking callers. What is missing is a companion that answers the simpler question of which value the object has under a given name.

So I add getValuesByName in two forms, one for every field and one limited to a list of names. Both start from getFieldNameToField, so the rule about hidden fields lives in one place, and only the winning field is read. The alternative of reading everything into the Field-keyed map and then collapsing it would touch hidden fields for no benefit. The separate name is deliberate, since another getFieldNameToValue overload with the same parameters and a different return type would clash with the one that exists.

For the C example, getValuesByName gives id = 2 and name = "x". Limited to the list holding only id, it gives id = 2 alone, whereas the Field-keyed variant still gives two entries, A.id with 1 and B.id with 2. A requested name that no class in the chain declares is simply absent from the result, which is how the filter by contains already behaves. A null object or an empty name list gives an empty map, matching the neighbouring functions.

There are two details I want the comments to state. When a nearer field replaces a farther one in the name-keyed map, the key keeps the position where the name first came up, because LinkedHashMap does not move a key on reassignment. And values go through getFieldValueOrNull, which returns null on IllegalAccessException, so a null under a name may still mean a failed read. I document that and leave error handling as it is.

In getFieldNameToField I replace the stream collector with associateByTo into a LinkedHashMap. The three-argument toMap makes no promise about iteration order, and the four-argument form with a map supplier would be longer for the same effect. The java.util.function.Function import served the collector's identity mapper, so it goes too. The file header also needs rewording, since "superclass fields first" is too loose and there is now more than one filtered variant.

A test should use a chain of three concrete classes, because two levels cannot expose the ordering flaw. It should pin the list as A.id, B.id, C.name, check that looking up id yields a field declared by B, and check that the by-name values are 2 and "x" in that key order. It should also check the restricted form with a known name, an unknown name, an empty list and a null object. Any code elsewhere that depends on the old order of deeper hierarchies would notice the difference, which I consider unlikely but worth a search.

@@ -1,14 +1,15 @@
 /*
- * Gathers a class's fields by reflection, superclass fields first, and reads their values from an
- * instance into maps keyed by Field or by field name. The name-filtered variant filters this full
- * list. Value reading forces each field accessible and turns an access failure into a null entry.
+ * Gathers a class's fields by reflection, topmost superclass first, and reads their values from an
+ * instance into maps keyed by Field or by field name. The maps keep the order of the fields they
+ * are built from. Where classes in one hierarchy share a field name, a map keyed by name holds the
+ * field nearest to the object's own class. The name-filtered variants filter the full list.
+ * Value reading forces each field accessible and turns an access failure into a null entry.
  * A null object or an empty name list gives an empty map.
  */
 package com.zaltazo.skilltree.commons.core.utils
 
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
-import java.util.function.Function
 import java.util.stream.Collectors
 
 object FieldUtils233 {
@@ -29,15 +30,13 @@
         }
 
         // 超类的字段在前, 当前类的字段在后
-        var current: Class<*>? = clazz.getSuperclass()
+        // Walks from Object down to clazz itself, and static fields are included. For C extends B
+        // extends A, the result is A's fields, then B's, then C's.
+        val hierarchy = generateSequence<Class<*>>(clazz) { it.superclass }.toList().asReversed()
         val fields: MutableList<Field> = ArrayList()
-        // Walks up to and including Object, and static fields are included. For B extends A, the
-        // result is A's fields then B's.
-        while (current != null) {
-            fields.addAll(current.declaredFields.asList())
-            current = current.superclass
+        for (level in hierarchy) {
+            fields.addAll(level.declaredFields.asList())
         }
-        fields.addAll(clazz.declaredFields.asList())
         return fields
     }
 
@@ -56,9 +55,9 @@
             return MapUtils233.of()
         }
         val declaredFields = getAllDeclaredFields(obj.javaClass)
-        return declaredFields.stream()
-            // A class's own field wins over a superclass field of the same name.
-            .collect(Collectors.toMap({ field: Field -> field.name }, Function.identity(), { _, own -> own }))
+        // A later field replaces an earlier one of the same name, so the declaration nearest to the
+        // object's own class wins. The key keeps the position where the name first came up.
+        return declaredFields.associateByTo(LinkedHashMap<String, Field>()) { field -> field.name }
     }
 
     @JvmStatic
@@ -72,7 +71,7 @@
         }
         val declaredFields = getAllDeclaredFields(obj)
         // Matching by name keeps both fields when a superclass and subclass each declare, say,
-        // "id". Each field appears under its own Field key.
+        // "id". Each field appears under its own Field key; getValuesByName keeps only the nearest.
         val filterList = declaredFields.stream()
             .filter { f: Field -> fieldName.contains(f.name) }
             .collect(Collectors.toList())
@@ -83,7 +82,8 @@
     fun getFieldNameToValue(obj: Any, fields: Collection<Field>): Map<Field, Any?> {
         // A null value can mean the field held null or that reading it failed; the map does not
         // tell them apart.
-        val map: MutableMap<Field, Any?> = HashMap(fields.size)
+        // Iterates in the order of the given fields.
+        val map: MutableMap<Field, Any?> = LinkedHashMap(fields.size)
         for (field in fields) {
             val fieldValue: Any? = getFieldValueOrNull(obj, field)
             map[field] = fieldValue
@@ -102,4 +102,34 @@
             return null
         }
     }
+
+    /**
+     * Reads the object's values keyed by plain field name. Of several fields with the same name,
+     * only the one nearest to the object's own class is read.
+     */
+    @JvmStatic
+    fun getValuesByName(obj: Any?): Map<String, Any?> {
+        if (obj == null) {
+            return MapUtils233.of()
+        }
+        return readValues(obj, getFieldNameToField(obj))
+    }
+
+    /** Like the variant above, limited to the given names. A name without a field is left out. */
+    @JvmStatic
+    fun getValuesByName(obj: Any?, fieldName: List<String>): Map<String, Any?> {
+        if (CollectionUtils233.isEmpty(fieldName)) {
+            return MapUtils233.of()
+        }
+        if (obj == null) {
+            return MapUtils233.of()
+        }
+        val nameToField = getFieldNameToField(obj).filterKeys { name -> fieldName.contains(name) }
+        return readValues(obj, nameToField)
+    }
+
+    // As with the Field-keyed maps, a null value can also mean that reading the field failed.
+    private fun readValues(obj: Any, nameToField: Map<String, Field>): Map<String, Any?> {
+        return nameToField.mapValues { entry -> getFieldValueOrNull(obj, entry.value) }
+    }
 }
